The floating bomb's setup and render code repeat themselves in several places. Each of the three explosion animations is built by its own copy of the same eight-frame loop. The three skin names are written out as literals in three different methods. The "start the explosion" steps appear twice in the state machine, and the bomb-and-weight drawing appears twice as well. Adding a skin or changing how an explosion begins means editing every copy and keeping them in step. I want this collapsed so each piece is stated once. Spawning, drawing, timing and detonation must behave exactly as they do now.

On first use, setUpBomb builds three explosion animations with three nearly identical blocks. Each block allocates a TextureRegion array of 8 and fetches a TextureAtlas from Assets.manager. It then fills the array with findRegion(name, i + 1) for i from 0 to 7 and wraps the result in a FrameAnimation. Only three things differ between the blocks: the atlas path, the region name and the frame duration. Purple and green use .09F, and black uses .056F. A reader has to diff the three blocks by eye to see that. Reusing the explodeRegion and explodeAtlas locals across the blocks also invites mistakes, such as forgetting to reallocate the array before the next loop.

The skin names show the same weakness. "floating_bomb_crossbones_no_weight", "floating_bomb_plain_no_weight" and "floating_bomb_spikey_no_weight" are typed out in the random pick in setUpBomb, and the first two again in the explosion choice in the 'D' case. The plain name also appears in updateHealthBarPosition. The random pick is a three-way if/else over MathUtils.random(0, 2), and it starts from a crossbones default that the branches always overwrite. In effect it is just an index into a list of three names. A typo in any one literal would quietly send that skin to the wrong explosion or to the wrong health-bar height, and nothing would flag it.

The render state machine has two more duplicated pieces. The 'I' case, once knockback reaches getAttackCooldown(), and the 'A' case, for a bomb with moveState 'E', both run the same four assignments: stateTime = 0, animState = 'D', dead = true, exploded = false. The 'W' and 'I' cases both draw bombImage at the actor position and then draw weightSprite. If the start of an explosion ever needs another step, or the bomb is ever drawn with an offset, both copies must change together.

I plan to introduce constants for the three skin names, an array that lists them in the current random order, and a constant for the frame count of 8. The random pick becomes BOMB_VARIANTS[MathUtils.random(0, BOMB_VARIANTS.length - 1)]. With three entries that is still random(0, 2), so the same value is drawn from the generator and the same skin comes out. An index of 0 gives crossbones, 1 gives plain and 2 gives spikey, as today. updateHealthBarPosition compares against the plain constant. The 'D' case asks a small helper for its explosion. The helper keeps the original comparison order: crossbones first, then plain, and everything else falls to skillFrames.

For the loading, one private helper takes the atlas path, region name and frame duration and returns a FrameAnimation<TextureRegion>. The three assignments to walkFrames, hurtFrames and skillFrames become three one-line calls, each with its own arguments visible side by side. The helper returns the same generic type the original constructor calls produced, so whatever field type the base class declares still accepts it. findRegion returns a subclass of TextureRegion, as it did when the array was filled inline.

I considered a table that pairs each skin with its atlas path, region name and duration. That table would drive both the loading and the 'D' lookup. But walkFrames, hurtFrames and skillFrames are fields on the base class, and other code in the base may rely on them. Replacing them with a map keyed by skin would change more than this task wants. A helper that still assigns those three fields keeps the data where it is and only removes the repetition. For the same reason, the explosion lookup stays a short if/else over the constants rather than a map.

For the two remaining duplicates I add beginExplosion and drawBomb. beginExplosion performs the four assignments in the same order, so the 'I' and 'A' cases behave identically to today. The comment about why stateTime and exploded are reset moves onto the helper, where it now describes the single place that does it. drawBomb draws bombImage at getX(), getY() and then draws weightSprite with the frame's deltaTime. The 'W' and 'I' cases call it where they used to inline those two lines.

Take one example. A bomb in state 'I' with burnTimer 30 can act every frame, and getAttackCooldown() returns 900. Today knockback climbs 30 per frame. On the thirtieth frame it reaches 900, and the four assignments put the bomb into 'D' with stateTime 0. After the change the same frame calls beginExplosion, which sets the same four fields. The next render enters 'D', picks the animation and draws frame 0 at getX() - 55, getY() - 40. A bomb with moveState 'E' sitting in 'A' goes to 'D' on the first render, both before and after.

Take a second example, a spawn where MathUtils.random returns 1. Today bombVariant becomes "floating_bomb_plain_no_weight". After the change BOMB_VARIANTS[1] holds the same string, so variantKey is the same. updateHealthBarPosition still places the bar 17 above the top, and the 'D' case still plays hurtFrames. hurtFrames is built from contraption2_explode2.atlas, regions "floating_bomb_explode_green" 1 to 8, at .09F a frame. That is 0.72 s in total, with detonation at frame index 4, as the existing comments say.

A few edge cases need care. Before the first setUpBomb, variantKey is the empty string. Today that falls through to skillFrames in 'D', and the helper keeps that fall-through. The else branch in setUpBomb still compares variantKey against bombVariant before calling setRegion, so a repeated skin still skips the atlas lookup. The constant for the frame count is used both for the array size and for the loop bound, so the two can no longer drift apart. I keep the comment that explains the 0.72 s and 0.45 s durations beside the three loading calls, because the durations are now visible there as arguments. The "one-in-three" comment on the random pick is reworded so it no longer cites a literal 2 that the line no longer contains.

Nothing outside the class changes. spawn, setUpBomb, triggerDetonation, updateIdle and render keep their signatures. The new members are private, so pooled bombs obtained through Pools.obtain(FloatingBomb.class) and set up through spawn behave as before. That includes the two spawn calls with different y offsets and powers. No new imports are needed: MathUtils, TextureAtlas, TextureRegion, FrameAnimation and Assets are already imported.

A test should pin down three things. Each value that random(0, 2) can return should yield the same variantKey as before. Each variantKey should select the same one of walkFrames, hurtFrames or skillFrames in the 'D' case, including the empty-string fall-through. Finally, entering 'D' from 'I' and from 'A' with moveState 'E' should leave stateTime at 0, dead true and exploded false. A rendering test that counts draws in 'W' and 'I' would confirm that bombImage and weightSprite are each still drawn once per frame.

@@ -50,6 +50,14 @@
      */
     String variantKey;
 
+    private static final String CROSSBONES_VARIANT = "floating_bomb_crossbones_no_weight";
+    private static final String PLAIN_VARIANT = "floating_bomb_plain_no_weight";
+    private static final String SPIKEY_VARIANT = "floating_bomb_spikey_no_weight";
+    /** Skins in the order of the random index drawn in setUpBomb. */
+    private static final String[] BOMB_VARIANTS = { CROSSBONES_VARIANT, PLAIN_VARIANT, SPIKEY_VARIANT };
+    /** Every explosion uses indexed regions 1 to this count of its atlas. */
+    private static final int EXPLOSION_FRAMES = 8;
+
     @Override
     public Rectangle getBounds() {
         // Recomputed on every call so the box follows the bomb: 15 to the right of and 50 below
@@ -84,7 +92,7 @@
     public void updateHealthBarPosition() {
         // The plain skin puts the bar 17 above the top instead of 8; with y 100 and height 70 that
         // gives 187 rather than 178.
-        if(variantKey.equals("floating_bomb_plain_no_weight"))
+        if(variantKey.equals(PLAIN_VARIANT))
         {
             this.healthBar.setPosition(this.getX() + 5.0F, this.getY() + this.getHeight() + 17.0F);
         } else
@@ -124,20 +132,9 @@
         this.frameIndex = 0;
         this.frameCount = 0;
         this.knockback = 0.0F;
-        // MathUtils.random(0, 2) includes both ends, so each of the three skins has a one-in-three
+        // MathUtils.random includes both ends, so each of the three skins has a one-in-three
         // chance.
-        int random = MathUtils.random(0, 2);
-        String bombVariant = "floating_bomb_crossbones_no_weight";
-        if(random ==0)
-        {
-            bombVariant = "floating_bomb_crossbones_no_weight";
-        }else if(random == 1)
-        {
-            bombVariant = "floating_bomb_plain_no_weight";
-        }else if(random == 2)
-        {
-            bombVariant = "floating_bomb_spikey_no_weight";
-        }
+        String bombVariant = BOMB_VARIANTS[MathUtils.random(0, BOMB_VARIANTS.length - 1)];
         // Load the bomb images and explosion animations once
         if(bombImage == null)
         {
@@ -145,24 +142,9 @@
             weightSprite = new Image(GameUtil.getAtlas("weapon").o("weight"));
             // Each explosion takes indexed regions 1 to 8 of its atlas; purple and green last 8 ×
             // 0.09 = 0.72 s, black 8 × 0.056 ≈ 0.45 s.
-            TextureRegion[] explodeRegion = new TextureRegion[8];
-            TextureAtlas explodeAtlas =  Assets.manager.get("image/effect/monster/contraption2_explode1.atlas", TextureAtlas.class);
-            for (int i = 0; i < 8; i++) {
-                explodeRegion[i] = explodeAtlas.findRegion("floating_bomb_explode_purple",i+1);
-            }
-            this.walkFrames = new FrameAnimation<TextureRegion>(.09F, explodeRegion);
-            explodeRegion = new TextureRegion[8];
-            explodeAtlas =  Assets.manager.get("image/effect/monster/contraption2_explode2.atlas", TextureAtlas.class);
-            for (int i = 0; i < 8; i++) {
-                explodeRegion[i] = explodeAtlas.findRegion("floating_bomb_explode_green",i+1);
-            }
-            this.hurtFrames = new FrameAnimation<TextureRegion>(.09F, explodeRegion);
-            explodeRegion = new TextureRegion[8];
-            explodeAtlas =  Assets.manager.get("image/effect/monster/contraption2_explode3.atlas", TextureAtlas.class);
-            for (int i = 0; i < 8; i++) {
-                explodeRegion[i] = explodeAtlas.findRegion("floating_bomb_explode_black",i+1);
-            }
-            this.skillFrames = new FrameAnimation<TextureRegion>(.056F, explodeRegion);
+            this.walkFrames = loadExplosion("image/effect/monster/contraption2_explode1.atlas", "floating_bomb_explode_purple", .09F);
+            this.hurtFrames = loadExplosion("image/effect/monster/contraption2_explode2.atlas", "floating_bomb_explode_green", .09F);
+            this.skillFrames = loadExplosion("image/effect/monster/contraption2_explode3.atlas", "floating_bomb_explode_black", .056F);
             // The polygon and rectangle are made once here and only moved on later spawns.
             initBounds();
         }else{
@@ -213,6 +195,48 @@
             this.animState = 'I';
             this.stateTime = 0.0f;
         }
+    }
+
+    /**
+     * Builds an explosion from indexed regions 1 to EXPLOSION_FRAMES of regionName in the atlas
+     * at atlasPath.
+     */
+    private FrameAnimation<TextureRegion> loadExplosion(String atlasPath, String regionName, float frameDuration) {
+        TextureRegion[] explodeRegion = new TextureRegion[EXPLOSION_FRAMES];
+        TextureAtlas explodeAtlas =  Assets.manager.get(atlasPath, TextureAtlas.class);
+        for (int i = 0; i < EXPLOSION_FRAMES; i++) {
+            explodeRegion[i] = explodeAtlas.findRegion(regionName,i+1);
+        }
+        return new FrameAnimation<TextureRegion>(frameDuration, explodeRegion);
+    }
+
+    /**
+     * Crossbones uses the purple explosion, plain the green, and spikey (the else branch) the
+     * black.
+     */
+    private FrameAnimation<? extends TextureRegion> explosionForVariant() {
+        if (variantKey.equals(CROSSBONES_VARIANT)) {
+            return this.walkFrames;
+        } else if (variantKey.equals(PLAIN_VARIANT)) {
+            return this.hurtFrames;
+        }
+        return this.skillFrames;
+    }
+
+    /**
+     * Resetting stateTime starts the explosion at its first frame, and clearing exploded lets the
+     * detonation fire once during it.
+     */
+    private void beginExplosion() {
+        this.stateTime = 0.0F;
+        this.animState = 'D';
+        this.dead = true;
+        this.exploded = false;
+    }
+
+    private void drawBomb(SpriteBatch batch, float deltaTime) {
+        batch.draw(bombImage,this.getX(),this.getY());
+        weightSprite.draw(batch,deltaTime);
     }
     @Override
     public void render(SpriteBatch batch, float deltaTime) {
@@ -245,8 +269,7 @@
             case 'W':
                 if (this.moveState != 'E')
                     this.updateIdle();
-                batch.draw(bombImage,this.getX(),this.getY());
-                weightSprite.draw(batch,deltaTime);
+                drawBomb(batch, deltaTime);
                 break;
             case 'I':
                 if(this.canAct()) {
@@ -254,16 +277,9 @@
                     // bomb can act.
                     this.knockback += this.burnTimer;
                 }
-                batch.draw(bombImage,this.getX(),this.getY());
-                weightSprite.draw(batch,deltaTime);
-                // Resetting stateTime starts the explosion at its first frame, and clearing
-                // exploded lets the detonation fire once during it.
+                drawBomb(batch, deltaTime);
                 if (this.knockback >= this.getAttackCooldown()) {
-                    this.stateTime = 0.0F;
-                    this.animState = 'D';
-                    this.dead = true;
-                    this.exploded = false;
-
+                    beginExplosion();
                 }
                 break;
             case 'A':
@@ -273,23 +289,11 @@
                     this.knockback = 0.0F;
                     break;
                 }
-                this.stateTime = 0.0F;
-                this.animState = 'D';
-                this.dead = true;
-                this.exploded = false;
+                beginExplosion();
                 break;
             case 'D':
                 healthBar.setVisible(false);
-                FrameAnimation<? extends TextureRegion> explosion;
-                // Crossbones uses the purple explosion, plain the green, and spikey (the else
-                // branch) the black.
-                if (variantKey.equals("floating_bomb_crossbones_no_weight")) {
-                    explosion = this.walkFrames;
-                } else if (variantKey.equals("floating_bomb_plain_no_weight")) {
-                    explosion = this.hurtFrames;
-                } else {
-                    explosion = this.skillFrames;
-                }
+                FrameAnimation<? extends TextureRegion> explosion = explosionForVariant();
                 if (!explosion.isAnimationFinished(stateTime))
                 {
                     TextureRegion fkewRegion= explosion.getKeyFrame(this.stateTime);
